The native ad loader can only request one ad per load. Screens that show several native ads, such as a list with ads mixed into it, have to build and fire a separate loader for each slot. That means repeated connectivity checks and separate requests for what is really one batch. The loader should accept an optional batch size and fetch up to that many unified native ads in a single request, delivering each one to the listener as it arrives. Loaders that never set a batch size must behave exactly as they do now.

Today both entry points end the same way. They call configAd, bail out with "AdLoader null" if it returns null, and otherwise call adLoader.loadAd with a single request. loadAd uses the request from AdUtil.getAdRequestBuilderWithTestDevice, while loadAdRequest uses one the caller passes in. Because of that call, every run of the builder yields at most one UnifiedNativeAd. The class header comment says the same thing: it "Loads one Google native ad". A caller that wants three ads for a feed has to run three loads. Each one repeats the network check and builds its own AdLoader.

The AdLoader these methods already hold can do more than that. Alongside loadAd it has loadAds(AdRequest, int), which asks for several unified native ads in one request. It hands each ad to the same forUnifiedNativeAd callback. The callback in configAd already forwards every ad it receives to onAdLoaderListener.onAdLoaded, so the delivery path needs no change. The only gap is that the caller has no way to say how many ads it wants, and nothing ever calls loadAds.

I will add one more fluent option next to setAdUnit, setAdPosition and setLiveKey: setNumberOfAds. A matching getter lets a test or a caller read back the value that is actually in effect. The builder style of the class makes this the obvious shape. A separate loadAds(Context, int) entry point would also fit, but it would need a twin for loadAdRequest as well, and it would split the configuration between setters and method arguments. Keeping the count as state on the builder means both existing entry points pick it up without new signatures.

Both entry points should honour the count. So instead of editing each adLoader.loadAd call on its own, I route them through one private helper, requestAds. It calls loadAds when the count is above one and the plain loadAd otherwise. Keeping the single-ad path on loadAd rather than calling loadAds(request, 1) matters. Every caller that never touches the new setter then sends exactly the same SDK call it sends today. The field defaults to 1 for that reason. The current usage in NativeAdsUtil, create().setAdUnit(idAdmob) followed by a load, therefore keeps getting one ad through loadAd.

The SDK caps a multi-ad request at five ads, so the setter clamps the value. It keeps the value between 1 and a private MAX_NUMBER_OF_ADS of 5, using Math.max and Math.min. I prefer clamping to throwing. Every other setter here accepts whatever it is given, and a caller passing 0 or a negative number almost certainly means "just one". For example, setNumberOfAds(0) stores 1, and the load goes through loadAd as before. setNumberOfAds(9) stores 5 and requests loadAds(request, 5). setNumberOfAds(3) requests loadAds(request, 3), and the listener's onAdLoaded fires up to three times, once per ad that comes back.

That "up to" is worth spelling out in the setter's comment. With a batch request the server may return fewer ads than asked for. So the listener must not count on a fixed number of onAdLoaded calls. How onAdFailedToLoad interacts with a partly filled batch is an SDK detail. It is probably reported through the same AdListenerImp override, which already turns it into "Error with code = ...". I leave that path alone and only note in the comment that the count is a maximum.

The offline behaviour stays exactly as it is. configAd still returns null after reporting "Not connect to internet!", and loadAd and loadAdRequest still follow it with "AdLoader null" before returning. The helper is only reached once a real AdLoader exists. The double failure message when offline is a separate oddity. The existing comment in loadAd documents it, and this feature does not touch it.

A few comments have to follow the code. The class header must no longer promise "one" ad, so it should mention the optional batch. The comment in loadAd that contrasts the AdUtil request with loadAdRequest's caller-built request stays true. I extend it to say that both paths now share the batch size. The field gets a short comment saying it defaults to a single ad. The configAd comment already says the loader forwards "each" ad to the listener, which remains accurate.

No other file has to change. The listener's onAdLoaded(UnifiedNativeAd) signature stays, and it is simply called more than once when a batch is set. NativeAdLoaderListener gains nothing new, so existing subclasses such as the one in NativeAdsUtil compile unchanged. The new setter returns NativeAdLoaderAdmob like the others, so it chains anywhere in the fluent call.

A test should pin down several things. Without any call to setNumberOfAds, getNumberOfAds returns 1 and the load goes through AdLoader.loadAd. Values of 0 or below clamp to 1, and values above 5 clamp to 5. A count of, say, 4 goes through loadAds with 4 on both loadAd and loadAdRequest. A mocked AdLoader cannot be injected through configAd directly. So the most practical unit check is probably on the clamping and the getter, with the dispatch covered by an instrumented test against the SDK's test ad unit.

@@ -1,6 +1,7 @@
 /*
- * Loads one Google native ad through a fluent builder: create, then the setters, then loadAd or
- * loadAdRequest. configAd checks connectivity, builds an AdLoader for the configured ad unit and
+ * Loads one Google native ad, or a batch of up to five when a batch size is set, through a fluent
+ * builder: create, then the setters, then loadAd or loadAdRequest. configAd checks connectivity,
+ * builds an AdLoader for the configured ad unit and
  * routes its callbacks to the optional NativeAdLoaderListener. Load failures, loaded ads and
  * clicks all reach that one listener, and a missing listener silently drops them.
  */
@@ -25,6 +26,16 @@
 
     private String adPosition;
 
+    /**
+     * Largest batch the ad SDK accepts in one multi-ad request.
+     */
+    private static final int MAX_NUMBER_OF_ADS = 5;
+
+    /**
+     * How many native ads one load asks for; defaults to a single ad.
+     */
+    private int numberOfAds = 1;
+
     public NativeAdLoaderAdmob setAdPosition(String adPosition) {
         this.adPosition = adPosition;
         return this;
@@ -43,6 +54,20 @@
     public NativeAdLoaderAdmob setAdUnit(String adUnit) {
         this.adUnit = adUnit;
         return this;
+    }
+
+    /**
+     * Asks for up to this many native ads in one request. Values below 1 become 1 and values above
+     * five become five. The listener's onAdLoaded is called once per ad that arrives, which may be
+     * fewer than requested.
+     */
+    public NativeAdLoaderAdmob setNumberOfAds(int numberOfAds) {
+        this.numberOfAds = Math.max(1, Math.min(numberOfAds, MAX_NUMBER_OF_ADS));
+        return this;
+    }
+
+    public int getNumberOfAds() {
+        return numberOfAds;
     }
 
     public static NativeAdLoaderAdmob create() {
@@ -93,8 +118,8 @@
         }
 
         // Uses the request built by AdUtil for this context, whereas loadAdRequest takes a
-        // caller-built request.
-        adLoader.loadAd(AdUtil.getAdRequestBuilderWithTestDevice(context).build());
+        // caller-built request. Both honour the configured number of ads.
+        requestAds(adLoader, AdUtil.getAdRequestBuilderWithTestDevice(context).build());
     }
 
     public void loadAdRequest(Context context, AdRequest adRequest) {
@@ -105,7 +130,18 @@
             return;
         }
 
-        adLoader.loadAd(adRequest);
+        requestAds(adLoader, adRequest);
+    }
+
+    /**
+     * A single ad keeps the plain loadAd call; a larger batch goes through loadAds.
+     */
+    private void requestAds(AdLoader adLoader, AdRequest adRequest) {
+        if (numberOfAds > 1) {
+            adLoader.loadAds(adRequest, numberOfAds);
+        } else {
+            adLoader.loadAd(adRequest);
+        }
     }
 
     private void onAdLoadFailed(String message) {
